The commission summary page carries a success flag, a message, an error code and paging info, but only the commission list can be read back. A screen or repository that gets one of these objects cannot tell whether the request failed, cannot show the server's message, and cannot reach the paging data. Everything apart from the rows is effectively write-only. Code that reports a failure with no rows also has to spell out an empty list and a null paging by hand each time. Please make the whole outcome readable, and give failed responses a simple, consistent way to be built.

The class is an immutable holder with five fields: `commissions`, `paging`, `success`, `message` and `errorCode`. The constructor rejects a null `commissions` or `message` through `Intrinsics.checkNotNullParameter` and stores the rest as given. `equals`, `hashCode` and `toString` all use the five fields. The only accessor, though, is `getCommissions()`. The header comment even says so: "only the commission list has a getter". The outcome fields are stored and compared but never readable, so anything a caller wants to know about success or failure can only come out of `toString`.

That is a real gap for this class's own job. It models a response page, and the outcome part of that response is what decides whether a view shows rows, an empty state or an error. The repository hands this type straight back from the partner call, and a view model keeps a nullable one in its state. Both are exactly the places that need to branch on `success`, show `message` and pass `paging` on. Today they cannot.

First I plan plain accessors for the four hidden fields: `getPaging()`, `getSuccess()`, `getMessage()` and `getErrorCode()`. They are final and shaped like `getCommissions()`. I name the boolean accessor `getSuccess()` rather than `isSuccess()` because the callers are Kotlin. Kotlin maps a property named `success` to `getSuccess()`, so `summary.success` reads naturally on their side. `getPaging()` and `getErrorCode()` can return null, just as the fields can.

Second, I want a few small read-only helpers for the questions callers will otherwise keep re-deriving. `hasErrorCode()` is `errorCode != null`. `hasPaging()` is `paging != null`. `isEmpty()` and `getCommissionCount()` pass through to the list. I keep these to facts the class itself holds. I leave out things like "is there a next page", because that depends on what `PagingSummary` exposes, and that still has to be checked before anything relies on it. I also avoid folding `success` and `errorCode` into one invented "ok" rule. The class has never said how the two relate, and guessing would bake a policy into a value type.

Third, there is the failure case. A response that failed before any rows came back is today built as `new CommissionSummary(emptyList, null, false, message, errorCode)` at each site. The two fixed arguments are easy to get subtly different. One site might pass a mutable empty list and another `Collections.emptyList()`. That does not break `equals`, because `List.equals` compares elements, but it is still noise. A static `failure(message, errorCode)` makes the shape uniform. It needs `java.util.Collections`, so the import list grows by one. I keep the same `Intrinsics.checkNotNullParameter(message, "message")` guard at its top. That way a null message is rejected with the factory's own parameter name, the same way the constructor rejects it. `errorCode` stays nullable. I considered a matching `success(...)` factory. The success path always has real rows and paging from the server, though, so the constructor already says everything and a second entry point would add nothing.

Nothing about identity changes. The fields, their order, the `equals` chain, the `hashCode` arithmetic and the `toString` text all stay as they are. A summary built through `failure` is an ordinary instance. Two comments need mending. The header has to stop claiming that only the list has a getter, and the constructor's doc should point at the factory for responses without rows.

Take a page built as `new CommissionSummary(rows, null, false, "Store not found", "E404")` where `rows` is empty. Under the present lines a caller can call `getCommissions()` and get the empty list, and that is all. The false flag, the text and the code sit in private fields. Under the new lines `getSuccess()` is false and `getMessage()` is "Store not found". `getErrorCode()` is "E404" and `hasErrorCode()` is true. `hasPaging()` is false, `isEmpty()` is true and `getCommissionCount()` is 0. `failure("Store not found", "E404")` produces an object equal to that one with the same hash. For a successful page with two rows, a non-null paging and a null error code, `getCommissionCount()` is 2, `hasPaging()` is true and `hasErrorCode()` is false.

A test should pin several things. Each getter returns exactly what the constructor received, including null for `paging` and `errorCode`. `failure(m, c)` equals and hashes the same as the explicit construction with an empty list, null paging and false. `failure(null, c)` throws the same way the constructor does. `failure(m, null)` is accepted and `hasErrorCode()` is false. `toString` output is unchanged for both paths.

Existing callers are unaffected. The repository still returns the same type from the same call, and the view model's nullable field still defaults to null. Every addition is a new member, and no name or signature they use changes.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of per-business commission summaries with optional paging info and the response
  * outcome: a success flag, a message and an optional error code. It is an immutable value whose
- * equals, hashCode and toString use all five fields, and only the commission list has a getter.
+ * equals, hashCode and toString use all five fields. Every field has a getter, and a few read-only
+ * helpers answer the common questions about the outcome so callers do not repeat the checks.
  */
 package app.partner;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CommissionSummary {
@@ -17,8 +19,17 @@
     private final boolean success;
 
     /**
+     * Builds the summary for a request that failed before any rows were returned: no commissions,
+     * no paging and success set to false. message throws if null; errorCode may be null.
+     */
+    public static CommissionSummary failure(String message, String errorCode) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new CommissionSummary(Collections.emptyList(), null, false, message, errorCode);
+    }
+
+    /**
      * commissions and message throw if null; paging and errorCode may be null and are stored as
-     * given.
+     * given. For a response that carries no rows, failure builds the same shape every time.
      */
     public CommissionSummary(List<CommissionSummaryCommission> commissions, PagingSummary paging, boolean success, String message, String errorCode) {
         Intrinsics.checkNotNullParameter(commissions, "commissions");
@@ -32,6 +43,40 @@
 
     public final List<CommissionSummaryCommission> getCommissions() {
         return this.commissions;
+    }
+
+    /** May be null when the response carried no paging info. */
+    public final PagingSummary getPaging() {
+        return this.paging;
+    }
+
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** May be null when the response carried no error code. */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final boolean hasErrorCode() {
+        return this.errorCode != null;
+    }
+
+    public final boolean hasPaging() {
+        return this.paging != null;
+    }
+
+    public final boolean isEmpty() {
+        return this.commissions.isEmpty();
+    }
+
+    public final int getCommissionCount() {
+        return this.commissions.size();
     }
 
     @Override
